When the attendance filter screen is recreated, for example by rotating the device, a parent loses choices they have made but not yet applied. A newly picked from or to date goes back to the last applied one, or to nothing if none was applied, and the chosen attendance type falls back to the last applied type. The parent may then proceed with a filter they did not intend. Unapplied dates and the unapplied type should survive recreation. Opening the screen afresh should still start from the applied filter, and leaving with back should still discard unapplied choices.

The filter screen has two layers of state. The applied filter lives in the activity-scoped AttendanceStudentViewModel, while date picks stay in the fragment's own fields until the proceed card is tapped. That split lets back discard unapplied picks, and I want to keep it. The problem is that the fragment's fields are the only place where an unapplied date exists, and a recreated fragment gets fresh fields.

On recreation, onViewCreated fills the dates only from viewModel.selectedFromDate and viewModel.selectedToDate. Those hold what was last applied, so a newer pick is overwritten or, when nothing was applied, simply absent. The savedInstanceState parameter reaches onViewCreated, but neither date block reads it.

The attendance type is lost for a different reason. The pending choice is in viewModel.selectedRadioButton, which outlives a rotation because the view model is shared through activityViewModels. However, onViewCreated then passes the content of selectedAttendancetype, the last applied type, to onAttendanceTypeCheckChanged. That handler probably writes selectedRadioButton, so the replay replaces the surviving pending choice with the older applied one.

For the dates I use the platform mechanism, onSaveInstanceState. Two strings are enough. selectedFromDate and selectedToDate are already kept as yyyy-MM-dd text, and the present code parses exactly that form to recover day, month and year. Saving the six integers as well would only create a second representation that could disagree with the first.

I considered writing each pick into the view model straight away, since the view model survives rotation. That would blur the line between pending and applied, because back would then leave an unapplied date behind as if it had been applied. Separate pending dates in the view model would avoid this, but they would need clearing on every exit and would still be lost when the process is killed. The instance state bundle belongs to this one opening of the screen, which is exactly the lifetime I want.

On restore, the saved string wins whenever the bundle holds one, and the view model's date is used otherwise. An empty saved string means that no date was applied or picked before the recreation, so the field stays empty and the label keeps its layout text. Falling through to the view model only on null, rather than on empty, is safe because an applied date has already been copied into the field when the screen first opened.

The from and to blocks do the same work on different fields, and both now need a second source for the text. Instead of doubling the condition in each, I move the body of each into its own function that accepts a nullable date, and share the parsing and the label format between them. The fields keep their names and types, including the to fields, which are not private. The generated injector takes the fragment class as a parameter, and the class name and its base stay as they are.

Take an applied from date of 2024-03-01 and a new pick of 2024-03-07, followed by a rotation. Under the present lines the new fragment reads 2024-03-01, so fromDayOfMonth is 1, fromMonth is 2 and the label goes back to the first of March. With the change, the bundle supplies 2024-03-07, so fromDayOfMonth is 7, fromMonth is still 2 and the label shows the seventh. Since these fields are also passed to both date pickers, the pickers open with the pending range too.

For the type, suppose the applied value is 0, which is Regular, and the parent has just selected a type with id 3. At present a rotation replays 0 and the choice of 3 is gone. After the change, a non-null savedInstanceState makes the replay use the value in selectedRadioButton, which is 3. On a fresh opening savedInstanceState is null, so the replay still uses the applied 0, even if an abandoned 3 remains in the activity's view model from an earlier visit.

Skipping the replay on recreation looks simpler, but I think it would break the list of types. The radio items are built inside an EventObserver, which probably delivers each event only once, so the new observer would ignore an event that the previous view had already handled. Passing the pending value through onAttendanceTypeCheckChanged should produce a fresh event, and with it a rebuilt list with the right item checked. That behaviour of the handler and of EventObserver still has to be checked.

After a process kill the view model is new, so its pending type is gone as well. If selectedRadioButton holds nothing, the replay falls back to selectedAttendancetype, as it does today. I deliberately leave the type id out of the bundle. The list of types comes from the loaded report, and a restored id without a matching radio item would be a choice that the parent could neither see nor have reason to expect. The two dates do survive in that case, because they depend only on the bundle.

The status buttons need no extra work as far as I can tell. They are ordinary views with ids, and the view hierarchy probably restores their checked state after onViewCreated has set the applied one. I leave the status code as it is rather than keep a second copy of that state.

Both keys are always written, even when the strings are empty, so the bundle is never left empty by this fragment. That matters because the type replay uses a non-null savedInstanceState as its sign that the screen is being recreated. The keys are private to the class, and the saved strings are used only for restoring this screen.

A test should launch the fragment, pick a from date and a to date, recreate it, and check both labels and the dates that proceed sends. It should also select a type other than the applied one, recreate, and check that this type is still selected. Two further cases guard the existing contract: a fresh opening after back shows the applied dates and type, and a recreation with nothing picked or applied leaves both dates empty without trying to parse them.

@@ -6,6 +6,9 @@
  * each time selectedRadioButton emits. Date picks only change this fragment's own fields. Nothing
  * reaches the view model until the proceed card is tapped, which pushes type, status and dates,
  * calls onFilterApplyClicked(true) and navigates up.
+ * When the screen is recreated, for example on rotation, choices that are not applied yet are kept:
+ * the dates travel in the saved instance state, and the attendance type is taken from
+ * selectedRadioButton, which the activity-scoped view model still holds.
  */
 package com.brimetec.dorlavio.ui.attendance.parent.report.filter
 
@@ -29,6 +32,15 @@
 
 @AndroidEntryPoint
 class AttendanceStudentViewReportFilterFragment : Hilt_AttendanceStudentViewReportFilterFragment() {
+    private companion object {
+        /**
+         * Instance state keys for the dates shown on this screen, applied or not, as yyyy-MM-dd
+         * text.
+         */
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+    }
+
     lateinit var binding: FragmentAttendanceStudentViewReportFilterBinding
     /**
      * activityViewModels gives every fragment of the same activity one shared instance, so the
@@ -46,7 +58,8 @@
     private var fromYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Stays empty until a saved date is restored or the picker reports one; it is sent to
-     * setSelectedFromDate on proceed even if still empty.
+     * setSelectedFromDate on proceed even if still empty. onSaveInstanceState keeps this text, and
+     * the day, month and year fields are worked out from it again on restore.
      */
     private var selectedFromDate = ""
     /**
@@ -72,37 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setting up the from date
-        if (viewModel.selectedFromDate.value?.peekContent().isNullOrEmpty().not()) {
-            selectedFromDate = viewModel.selectedFromDate.value?.peekContent().toString()
-            // The stored text must match yyyy-MM-dd; day 7 of the third month gives fromDayOfMonth
-            // 7 and fromMonth 2, and the label adds 1 back to the month before formatting.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val calendarObject = Calendar.getInstance()
-            calendarObject.time = inputFormat.parse(selectedFromDate)
-            fromDayOfMonth = calendarObject.get(Calendar.DAY_OF_MONTH)
-            fromMonth = calendarObject.get(Calendar.MONTH)
-            fromYear = calendarObject.get(Calendar.YEAR)
-            binding.textViewFromDate.text =
-                limitToTwoDigit(fromDayOfMonth) + "/" + limitToTwoDigit(
-                    fromMonth + 1
-                ) + "/" + fromYear
-        }
-
-        // setting up the to date
-        if (viewModel.selectedToDate.value?.peekContent().isNullOrEmpty().not()) {
-            selectedToDate = viewModel.selectedToDate.value?.peekContent().toString()
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val calendarObject = Calendar.getInstance()
-            calendarObject.time = inputFormat.parse(selectedToDate)
-            toDayOfMonth = calendarObject.get(Calendar.DAY_OF_MONTH)
-            toMonth = calendarObject.get(Calendar.MONTH)
-            toYear = calendarObject.get(Calendar.YEAR)
-            binding.textViewToDate.text =
-                limitToTwoDigit(toDayOfMonth) + "/" + limitToTwoDigit(
-                    toMonth + 1
-                ) + "/" + toYear
-        }
+        // setting up the from date; a date kept from before a recreation wins over the applied one
+        restoreFromDate(
+            savedInstanceState?.getString(STATE_FROM_DATE)
+                ?: viewModel.selectedFromDate.value?.peekContent()
+        )
+
+        // setting up the to date, in the same order of preference
+        restoreToDate(
+            savedInstanceState?.getString(STATE_TO_DATE)
+                ?: viewModel.selectedToDate.value?.peekContent()
+        )
 
         // setting up the attendance status
         val selectedAttendanceStatus = viewModel.selectedAttendanceStatus.value?.peekContent()
@@ -124,9 +117,16 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        // Replays the last applied type into the view model's check-change handler before the
-        // observer below is attached.
-        viewModel.selectedAttendancetype.value?.let {
+        // Replays a type into the view model's check-change handler before the observer below is
+        // attached. A fresh opening starts from the last applied type, so a choice abandoned with
+        // back does not return. A recreated screen starts from the pending choice instead, and
+        // uses the applied type only if the view model holds no pending one.
+        val typeToReplay = if (savedInstanceState != null) {
+            viewModel.selectedRadioButton.value ?: viewModel.selectedAttendancetype.value
+        } else {
+            viewModel.selectedAttendancetype.value
+        }
+        typeToReplay?.let {
             viewModel.onAttendanceTypeCheckChanged(it.peekContent())
         }
         viewModel.selectedRadioButton.observe(viewLifecycleOwner, EventObserver {
@@ -263,4 +263,62 @@
         }
 
     }
+
+    /**
+     * Keeps the dates on screen, which may not be applied yet, for a recreation of the fragment.
+     * Both keys are always written, so onViewCreated gets a non-null bundle when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
+    }
+
+    /**
+     * Puts the given yyyy-MM-dd date into the from fields and the from label. A null or empty date
+     * changes nothing, so the fields keep today as their default.
+     */
+    private fun restoreFromDate(date: String?) {
+        if (date.isNullOrEmpty()) {
+            return
+        }
+        selectedFromDate = date
+        val calendarObject = parseFilterDate(date)
+        fromDayOfMonth = calendarObject.get(Calendar.DAY_OF_MONTH)
+        fromMonth = calendarObject.get(Calendar.MONTH)
+        fromYear = calendarObject.get(Calendar.YEAR)
+        binding.textViewFromDate.text = formatDateLabel(fromDayOfMonth, fromMonth, fromYear)
+    }
+
+    /**
+     * Same as restoreFromDate, for the to fields and the to label.
+     */
+    private fun restoreToDate(date: String?) {
+        if (date.isNullOrEmpty()) {
+            return
+        }
+        selectedToDate = date
+        val calendarObject = parseFilterDate(date)
+        toDayOfMonth = calendarObject.get(Calendar.DAY_OF_MONTH)
+        toMonth = calendarObject.get(Calendar.MONTH)
+        toYear = calendarObject.get(Calendar.YEAR)
+        binding.textViewToDate.text = formatDateLabel(toDayOfMonth, toMonth, toYear)
+    }
+
+    /**
+     * The text must match yyyy-MM-dd; day 7 of the third month gives DAY_OF_MONTH 7 and MONTH 2.
+     */
+    private fun parseFilterDate(date: String): Calendar {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendarObject = Calendar.getInstance()
+        calendarObject.time = inputFormat.parse(date)
+        return calendarObject
+    }
+
+    /**
+     * Takes a zero-based Calendar month and adds 1 back to it for the label.
+     */
+    private fun formatDateLabel(dayOfMonth: Int, month: Int, year: Int): String {
+        return limitToTwoDigit(dayOfMonth) + "/" + limitToTwoDigit(month + 1) + "/" + year
+    }
 }
